The action popup describes each of its three modes in two separate places: one decides which layout is loaded, the other casts the binding, fills in the texts and attaches the click handlers. Nothing ties the two together, and if they ever disagree the popup fails with a ClassCastException when its views are set up. Please rework this so that each mode's layout and view setup are defined together and the mode is interpreted only once. Layouts, texts, click behaviour, the public constructors and the public fields must stay exactly as they are for every existing screen.

The popup carries an int called mode, set to 0, 1 or 2 depending on which constructor runs, and two overridden methods each switch on it. getLayoutId turns it into a layout id, and initViews turns it into a cast plus a block of view setup. These are two halves of one decision, because the cast in initViews only works when the binding belongs to the layout that getLayoutId returned. Today the only thing linking them is prose: the class comment and the comment on mode both warn that the switches must agree.

The values do agree at the moment, so I am not fixing a live failure. The weakness is in what happens when someone touches one half. Suppose a fourth mode numbered 3 gets its own case in getLayoutId and nobody adds one to initViews. The default branch there takes it, casts the binding to ImageTextsBinding2, and the popup dies with a ClassCastException at setup. The compiler says nothing, since both switches have a default branch that swallows any unknown number.

What I want is one entry per mode that owns both the layout id and the code relying on it. A private nested enum, Variant, fits well. Each constant passes its layout id to the enum's constructor and implements an abstract bind method that does the cast and the wiring. A constant with no layout id or no bind does not compile, so a half-described mode can no longer be written by forgetting one of the two places.

The int stays. mode is a public final field, so other code may read it, and changing its type or dropping it is a compatibility risk that this work does not need. I keep a single switch in a small private method, variant(), which goes from the number to the constant. getLayoutId returns variant().layoutId and initViews calls variant().bind(this). Both now pass through the same mapping, so they cannot reach different conclusions about the same number.

I considered storing the Variant in a field next to mode and decided against it. A subclass field is not assigned until the superclass constructor has finished. If PopupController asked for the layout during construction, such a field would still be null and the call would throw, whereas the current switch would simply see mode as 0. The superclass probably does not do that, but working the variant out from mode on every call keeps the present behaviour whichever way it is, and the cost is one small switch.

Looking the constant up by its ordinal is another short option. I prefer the explicit switch, because an ordinal lookup makes the order of the constants significant: someone sorting them would silently swap popups. It would also throw for a number outside the range, where today any number other than 0 or 1 lands in the last branch. The switch in variant() keeps that default, so mode 2 still arrives there and gets IMAGE_TEXTS.

Choosing the code by checking the type of the binding with instanceof would also remove one switch, but it changes what a mismatch does. Now a wrong type throws at the cast and a null binding leads to a quiet return. With instanceof checks a wrong type would produce a popup with no texts and dead buttons, which is harder to notice. I keep the casts and the null checks as they are.

Taking mode 1 as an example, getLayoutId returns 2131427621 today. initViews then casts to BaseItemInfoBinding, puts string 2131755133 on countView, 2131755131 on nameView and 2131755132 on priceView, and attaches ItemActionClickHandler with indexes 0, 1 and 2 to the icon, the name and the price. Afterwards variant() gives BASE_ITEM_INFO, whose layoutId is the same 2131427621, and its bind performs the same cast, sets the same three strings on the same views and attaches handlers with the same indexes.

Mode 2 is the other one worth tracing, because it depends on the default branch. At present getLayoutId gives 2131427637 and initViews casts to ImageTextsBinding2, starting with string 2131755542 on stockText. In the new form the default branch of variant() returns IMAGE_TEXTS, which holds 2131427637 and the same cast. If the binding is null, bind skips the whole block and leaves every view alone, just as initViews does now.

Inside an enum constant, this is the constant and not the popup, so bind receives the popup as a parameter and reads popup.binding and popup.context from it. The handlers need the same care: they must be given popup, since they call pause() and the two callbacks on the object they hold. That mistake cannot slip through, because the handler constructors take the popup and a Variant is not one. The nested enum sits inside the popup class, so it can reach an inherited field through a popup reference even if that field is protected.

The three setup blocks look alike, and a shared helper for setting a text and attaching a handler is tempting. I leave them apart. The views come from three unrelated binding types and the handlers from three classes, so a helper would save few lines while changing the order in which texts and handlers are applied. Keeping that order, with all texts first and then the handlers, makes it easy to check that each block still does what it did. The trailing return statements go, as they have no effect at the end of a void method.

Callers should notice nothing. The goods detail, pay and refund screens build the popup through the two-argument constructors and keep it in a field, and those signatures are not touched. The click handler classes work through pause(), dismissCallback and actionCallback, which also stay. Everything I introduce is private to the class, so no new name becomes something other code can depend on.

Several comments have to move with the code. The class comment and the one on mode both speak of two switches that must agree, and the mode 2 constructor's comment mentions the default branch of both switches. All three would be false afterwards. The note in the mode 1 block saying its handler is given this instance also needs rewording, because this now means something else there. The reason for the coupling is still worth stating, so I put it on the enum.

A test should pin the pairing for each constructor. For each of the three modes it should check the returned layout id, then inflate that layout, run initViews and confirm that the three texts appear and that no ClassCastException is thrown. Clicking the three targets should lead to the same calls as before, with the index 2 target reaching actionCallback. One more case should run initViews with a null binding and expect it to return quietly, since that is the easiest behaviour to lose when code like this moves.

@@ -1,11 +1,11 @@
 /*
  * Builds a small popup in one of three modes, picked by which constructor runs. Each constructor
- * stores a mode number, the context and two callbacks. getLayoutId maps that mode to a layout, and
- * initViews fills the matching binding with three strings and wires three click handlers to its
+ * stores a mode number, the context and two callbacks. variant() turns the mode into a Variant,
+ * which has the layout, fills its binding with three strings and wires three click handlers to its
  * views. In mode 0 the handlers are ClickDispatcher objects, which call back into this class's
  * pause(), dismissCallback and actionCallback. Modes 1 and 2 use other handler classes, each given
- * this instance and an index from 0 to 2. Both switches must agree on the mode, because initViews
- * casts the binding to the type for that mode.
+ * this instance and an index from 0 to 2. Each Variant keeps its layout beside its binding cast,
+ * because the cast only works for the type that belongs to that layout.
  */
 package app.goods.detail;
 
@@ -42,8 +42,8 @@
      */
     public final Function0 actionCallback;
     /**
-     * Set to 0, 1 or 2 by the constructor used. It selects both the layout and the binding cast,
-     * so both switches must treat it alike.
+     * Set to 0, 1 or 2 by the constructor used. variant() maps it to the constant that holds both
+     * the layout and the binding cast.
      */
     public final int mode;
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Mode 2 constructor: it falls into the default branch of both switches and uses
+     * Mode 2 constructor: it falls into the default branch of variant() and uses
      * ImageTextsBinding2.
      */
     public ActionButtonsDelegate(Context context, RefundProgressSupplier refundProgressSupplier) {
@@ -90,84 +90,113 @@
 
     @Override // app.base.PopupController
     public final int getLayoutId() {
-        // Any mode other than 0 or 1 gets the last layout, so mode 2 lands in the default branch.
+        return variant().layoutId;
+    }
+
+    /**
+     * The only place that interprets the mode number.
+     */
+    private Variant variant() {
+        // Any mode other than 0 or 1 gets the last variant, so mode 2 lands in the default branch.
         switch (this.mode) {
             case 0:
-                return 2131427658;
+                return Variant.THUMB_ITEM;
             case 1:
-                return 2131427621;
+                return Variant.BASE_ITEM_INFO;
             default:
-                return 2131427637;
+                return Variant.IMAGE_TEXTS;
         }
     }
 
     @Override // app.base.PopupController
     public final void initViews() {
-        switch (this.mode) {
-            case 0:
+        variant().bind(this);
+    }
+
+    /**
+     * One constant per mode. Each keeps its layout next to the cast and the wiring that depend on
+     * that layout, because a cast to another layout's binding type fails at run time.
+     */
+    private enum Variant {
+        THUMB_ITEM(2131427658) {
+            @Override
+            void bind(ActionButtonsDelegate popup) {
                 // A null binding means no views are set up and the method just returns. A binding
                 // of another type would throw ClassCastException at this cast.
-                ThumbItemBinding thumbItemBinding = (ThumbItemBinding) this.binding;
+                ThumbItemBinding thumbItemBinding = (ThumbItemBinding) popup.binding;
                 if (thumbItemBinding != null) {
-                    String string = this.context.getString(2131755715);
+                    String string = popup.context.getString(2131755715);
                     thumbItemBinding.actionView.setText(string);
-                    String string2 = this.context.getString(2131755129);
+                    String string2 = popup.context.getString(2131755129);
                     AppCompatTextView appCompatTextView = thumbItemBinding.titleView;
                     appCompatTextView.setText(string2);
-                    String string3 = this.context.getString(2131755167);
+                    String string3 = popup.context.getString(2131755167);
                     AppCompatTextView appCompatTextView2 = thumbItemBinding.subtitleView;
                     appCompatTextView2.setText(string3);
                     // Indexes 0, 1 and 2 select ClickDispatcher's branches: pause only,
                     // dismissCallback then pause, and actionCallback.
                     thumbItemBinding.imageView
-                            .setOnClickListener(new ClickDispatcher(this, 0));
-                    appCompatTextView.setOnClickListener(new ClickDispatcher(this, 1));
-                    appCompatTextView2.setOnClickListener(new ClickDispatcher(this, 2));
-                    return;
+                            .setOnClickListener(new ClickDispatcher(popup, 0));
+                    appCompatTextView.setOnClickListener(new ClickDispatcher(popup, 1));
+                    appCompatTextView2.setOnClickListener(new ClickDispatcher(popup, 2));
                 }
-                return;
-            case 1:
-                BaseItemInfoBinding baseItemInfoBinding = (BaseItemInfoBinding) this.binding;
+            }
+        },
+
+        BASE_ITEM_INFO(2131427621) {
+            @Override
+            void bind(ActionButtonsDelegate popup) {
+                BaseItemInfoBinding baseItemInfoBinding = (BaseItemInfoBinding) popup.binding;
                 if (baseItemInfoBinding != null) {
-                    String string4 = this.context.getString(2131755133);
+                    String string4 = popup.context.getString(2131755133);
                     baseItemInfoBinding.countView.setText(string4);
-                    String string5 = this.context.getString(2131755131);
+                    String string5 = popup.context.getString(2131755131);
                     AppCompatTextView appCompatTextView3 = baseItemInfoBinding.nameView;
                     appCompatTextView3.setText(string5);
-                    String string6 = this.context.getString(2131755132);
+                    String string6 = popup.context.getString(2131755132);
                     AppCompatTextView appCompatTextView4 = baseItemInfoBinding.priceView;
                     appCompatTextView4.setText(string6);
                     // Uses the same index scheme, 0 to 2, as mode 0, but the handler here is
-                    // ItemActionClickHandler, given this instance.
+                    // ItemActionClickHandler, given the popup.
                     baseItemInfoBinding.iconView
-                            .setOnClickListener(new ItemActionClickHandler(this, 0));
+                            .setOnClickListener(new ItemActionClickHandler(popup, 0));
                     appCompatTextView3.setOnClickListener
-                            (new ItemActionClickHandler(this, 1));
+                            (new ItemActionClickHandler(popup, 1));
                     appCompatTextView4.setOnClickListener
-                            (new ItemActionClickHandler(this, 2));
-                    return;
+                            (new ItemActionClickHandler(popup, 2));
                 }
-                return;
-            default:
-                ImageTextsBinding2 actionDialogBinding = (ImageTextsBinding2) this.binding;
+            }
+        },
+
+        IMAGE_TEXTS(2131427637) {
+            @Override
+            void bind(ActionButtonsDelegate popup) {
+                ImageTextsBinding2 actionDialogBinding = (ImageTextsBinding2) popup.binding;
                 if (actionDialogBinding != null) {
-                    String string7 = this.context.getString(2131755542);
+                    String string7 = popup.context.getString(2131755542);
                     actionDialogBinding.stockText.setText(string7);
                     // Mode 2 reuses the string id that mode 1 sets on its name view, and its third
                     // string id matches mode 0's subtitle.
-                    String string8 = this.context.getString(2131755131);
+                    String string8 = popup.context.getString(2131755131);
                     AppCompatTextView appCompatTextView5 = actionDialogBinding.nameText;
                     appCompatTextView5.setText(string8);
-                    String string9 = this.context.getString(2131755167);
+                    String string9 = popup.context.getString(2131755167);
                     AppCompatTextView appCompatTextView6 = actionDialogBinding.priceText;
                     appCompatTextView6.setText(string9);
                     actionDialogBinding.icon
-                            .setOnClickListener(new ActionClickHandler(this, 0));
-                    appCompatTextView5.setOnClickListener(new ActionClickHandler(this, 1));
-                    appCompatTextView6.setOnClickListener(new ActionClickHandler(this, 2));
-                    return;
+                            .setOnClickListener(new ActionClickHandler(popup, 0));
+                    appCompatTextView5.setOnClickListener(new ActionClickHandler(popup, 1));
+                    appCompatTextView6.setOnClickListener(new ActionClickHandler(popup, 2));
                 }
-                return;
+            }
+        };
+
+        final int layoutId;
+
+        Variant(int layoutId) {
+            this.layoutId = layoutId;
         }
+
+        abstract void bind(ActionButtonsDelegate popup);
     }
 }
